The integer-to-string value map is fragile when its definition is wrong or when ranges overlap. Malformed entries fail with whatever low-level exception happens to come up. That is a NumberFormatException for non-numeric text, an array index error for a range like "5.." or for a values array that is too short. A reversed range such as "5..2" is silently accepted and never matches. When two ranges overlap, the value returned depends on hash ordering. A definition mistake should be reported clearly when the map is built, naming the entry and its position. Overlapping ranges should resolve by the order in which they are declared.

The constructor walks `valueMap` once. An entry without ".." goes through `new Integer(valueMap[i])`. An entry with ".." is split on the regex "\\.\\." and the two halves go through `Integer.parseInt`. The resulting `ValueRange` is stored in a `HashMap` together with `values[i]`. `getValue` tries the exact-key map first. If that misses, it iterates the keys of `knownValueRanges` and returns the value for the first range that contains the index. The comments on these lines already point at the weak spots: number format errors escape, `values` must be long enough, and overlap resolution depends on HashMap iteration order.

That last point is worse than it sounds. `ValueRange` does not override `hashCode`, so its buckets come from identity hashes, and these can differ from one JVM run to the next. Take `new CIMValueMap(new String[] {"0", "1..10", "5..20"}, new String[] {"a", "b", "c"})`. Today `getValue(7)` can return "b" in one run and "c" in another. A CIM value map is an ordered declaration, so the natural rule is that the range declared first wins. I can get that by creating the range map as a `LinkedHashMap`. It keeps insertion order, and because it extends `HashMap`, the protected field keeps its declared type. Any subclass that touches `knownValueRanges` still compiles. I keep exact keys winning over ranges, as they do now.

An alternative is to keep ranges in a separate ordered list and drop the map. That would change the protected field's type for no real gain, since the map already pairs range and text. `LinkedHashMap` gives the order guarantee with the least disruption. I also give the iterator a type parameter, `Iterator<ValueRange>`, so the cast goes away. The loop logic stays the same.

Next is reporting errors. The split currently uses the default limit, which drops trailing empty strings. So "5.." yields a one-element array, and `range[1]` throws ArrayIndexOutOfBoundsException. With a limit of -1 the split keeps empty parts: "5.." becomes {"5", ""} and "..5" becomes {"", "5"}. An entry like "1..2..3" yields three parts, and I reject anything that is not exactly two. Empty halves then fail integer parsing, and I report that the same way as other bad numbers.

For the parsing itself I introduce a small private helper, `parseBound`. It calls `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException. The message quotes the whole entry and its position, and the original exception is kept as the cause. The plain-entry branch uses this helper too, in place of `new Integer(String)`; both apply the same parsing rules. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around construction keeps working. Only code catching NumberFormatException specifically sees a difference, and the task asks for that difference.

A reversed range is the quietest failure. "5..2" builds a `ValueRange` with `firstValue` 5 and `lastValue` 2. `isInRange` then demands a value that is at least 5 and at most 2, which nothing satisfies, so the mapping is dead weight. I reject it when `first > last`. A single-value range like "3..3" stays legal, and the `isInRange` Javadoc already says so. I add a line there noting that the constructor rules out empty ranges.

The array length check goes at the very top, before any map is built. I reject only the case where `values.length < valueMap.length`. That case fails today partway through the loop with ArrayIndexOutOfBoundsException. A longer `values` array works today and keeps working, because the extra strings are simply ignored. I do not touch duplicate plain keys. The comment saying a later duplicate overwrites an earlier one stays true, and changing it would be a separate decision. I also do not trim whitespace, since neither `parseInt` nor the current `new Integer` accepts it.

Existing definitions are a good check. The real maps built elsewhere in the program use entries such as "16000..65535", "13..2047" with "2048..65535", and "18..32767" with "32768..65535". All of these have the low bound below the high bound, none overlap, and every plain key is a decimal integer. They construct exactly as before and answer `getValue` with the same strings. For instance, `getValue(20000)` on the first kind of map still returns the text for "16000..65535", and `getValue(1)` still returns the exact-key value.

Some concrete before-and-after cases. {"0", "5..2"} with two values: today it builds, and `getValue(3)` returns null. Now construction throws IllegalArgumentException naming "5..2" at position 1. {"0", "5.."}: today it throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException, because "" is not a valid integer, with the entry and position 1 in the message. {"0", "x"}: today it throws NumberFormatException from `new Integer`. Now it throws IllegalArgumentException with that exception as its cause. Three map entries with two values: today the third iteration throws ArrayIndexOutOfBoundsException. Now it fails up front with a message giving both counts.

Tests should pin down several things. The first declared range wins on overlap, checked on the {"0", "1..10", "5..20"} example with `getValue(7)` returning "b". A plain key beats a range that covers it. Each malformed form is rejected with IllegalArgumentException: reversed, missing bound, extra "..", non-numeric, and `values` too short. Negative numbers as plain keys still parse, as does a one-value range such as "3..3". I also need to fix the constructor Javadoc to document the new exception, and update the field comment and the `getValue` comment that currently blame HashMap order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Maps integer values to string values.
@@ -11,7 +12,7 @@
 	/* list of known values without ranges */
 	protected HashMap<Integer, String> knownValues;
 	
-	/* list of known values with ranges */
+	/* list of known values with ranges, kept in the order they are declared */
 	protected HashMap<ValueRange, String> knownValueRanges;
 
 	/**
@@ -19,24 +20,56 @@
 	 * array containing the value strings
 	 * @param valueMap	list of value maps, e.g., 0, 1, 2..5
 	 * @param values		list of values that corresponds to the map array
+	 * @throws IllegalArgumentException	if values is shorter than valueMap, or if an entry of
+	 * 		valueMap is neither an integer nor a well-formed range "low..high" with low <= high
 	 */
 	public CIMValueMap(String[] valueMap, String[] values) {
+		if(values.length < valueMap.length) {
+			throw new IllegalArgumentException("CIM value map has " + valueMap.length
+					+ " entries but only " + values.length + " values");
+		}
+
 		this.knownValues = new HashMap<Integer, String>(valueMap.length);
-		this.knownValueRanges = new HashMap<ValueRange, String>();
+		// ranges keep their declaration order so that overlapping ranges resolve predictably
+		this.knownValueRanges = new LinkedHashMap<ValueRange, String>();
 
 		for(int i = 0; i < valueMap.length; i++) {
 			if(valueMap[i].indexOf("..") < 0) {
-				// A plain entry must parse as an integer, or NumberFormatException escapes the
-				// constructor.
-				this.knownValues.put(new Integer(valueMap[i]), values[i]);
+				// a later duplicate plain key overwrites the earlier one
+				this.knownValues.put(new Integer(parseBound(valueMap[i], valueMap[i], i)), values[i]);
 			} else {
 				// "2..5" splits into "2" and "5", giving the inclusive range 2 to 5.
-				String[] range = valueMap[i].split("\\.\\.");					// "." in String.split is interpreted as regexp
-				ValueRange r = new ValueRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
-				// values must be at least as long as valueMap; a later duplicate plain key
-				// overwrites the earlier one.
-				this.knownValueRanges.put(r, values[i]);
-			}	
+				// The negative limit keeps empty parts, so "5.." is caught as malformed.
+				String[] range = valueMap[i].split("\\.\\.", -1);				// "." in String.split is interpreted as regexp
+				if(range.length != 2) {
+					throw new IllegalArgumentException("Malformed range \"" + valueMap[i]
+							+ "\" at position " + i + " of CIM value map");
+				}
+				int first = parseBound(range[0], valueMap[i], i);
+				int last = parseBound(range[1], valueMap[i], i);
+				if(first > last) {
+					throw new IllegalArgumentException("Range \"" + valueMap[i] + "\" at position " + i
+							+ " of CIM value map has its lower bound above its upper bound");
+				}
+				this.knownValueRanges.put(new ValueRange(first, last), values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Parses one integer of a value map entry, reporting the whole entry and its position
+	 * when the text is not a valid integer.
+	 * @param text		text to parse
+	 * @param entry		complete value map entry the text comes from
+	 * @param position	index of the entry in the value map
+	 * @return			parsed integer
+	 */
+	private int parseBound(String text, String entry, int position) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid entry \"" + entry + "\" at position "
+					+ position + " of CIM value map", e);
 		}
 	}
 
@@ -54,6 +87,7 @@
 
 		/**
 		 * Both ends are inclusive, so a range like 3..3 matches just 3.
+		 * The constructor rejects ranges whose first value is above the last one.
 		 */
 		public boolean isInRange(int value) {
 			return (value >= this.firstValue && value <= this.lastValue);
@@ -71,12 +105,12 @@
 
 		// if not present, then scan the range list
 		if(value == null) {
-			// Exact keys win over ranges; among overlapping ranges, HashMap iteration order
-			// decides which one is returned.
-			Iterator itr = this.knownValueRanges.keySet().iterator();
+			// Exact keys win over ranges; among overlapping ranges, the one declared first
+			// in the value map is returned.
+			Iterator<ValueRange> itr = this.knownValueRanges.keySet().iterator();
 
 			while(itr.hasNext()) {
-				ValueRange vr = (ValueRange) itr.next();
+				ValueRange vr = itr.next();
 				if(vr.isInRange(index)) {
 					value = this.knownValueRanges.get(vr);
 					break;
